The account switch row cannot be disabled. Calling setEnabled(false) on it marks only the row itself: both buttons still react to a tap, the value still flips and the listener still fires. Declaring android:enabled="false" in a layout has no effect either. A screen that must block a preference for a while, for example during saving, has no simple way to do so.

A disabled switch should ignore taps, look dimmed while its current value stays readable, and recover fully when enabled again. It should be possible from code and from the layout. Switches that nobody disables must look and behave as today.

The cause is where the clicks land. The container is a LinearLayout, and its two buttons are child views with their own click listeners, each of which calls toggle. A ViewGroup keeps its enabled flag to itself and does not hand it down to its children. So setEnabled(false) on the row changes what isEnabled returns, while btnOff and btnOn stay enabled and keep delivering taps.

Take a switch that is on, with setEnabled(false) called on it. Under the present code a tap on either button runs toggle, which turns true into false and passes false to the listener. The row is disabled by its own account and has still changed the preference. With the new code both buttons are disabled along with the row, so the same tap never reaches the click listener, the value stays true and the listener hears nothing.

The layout route fails for a different reason. As far as I know, android:enabled is read by TextView and its subclasses, not by a plain LinearLayout, so the attribute on this row is silently dropped. I read it explicitly in a small method, parseEnabled, with true as the fallback. It uses its own one-entry attribute array because the attribute belongs to the platform and not to the MyAccountSwitch styleable. That way no new attribute has to be declared, and layout authors use the name they already know.

I override setEnabled instead of adding a method with a new name. Callers already have setEnabled on every view and expect it to work, so a second method would leave the misleading one in place. The override calls super first, so isEnabled keeps giving the right answer, and then sets both buttons to the same value.

Another way would be a check at the top of toggle that returns early when the row is disabled. I decide against it for two reasons. toggle is public, and code that calls it does so on purpose, much as setChecked is used to set a value from code; a silent no-op there would be a surprise. The buttons would also still show press feedback and be announced as active by accessibility services. Disabling the buttons themselves solves both, and I state in the toggle comment that a call from code still flips a disabled switch.

For the look I use alpha at 0.5 on the title and both buttons. Changing the button backgrounds would mean a disabled variant of each state, and it would clash with the restyling that toggle and setChecked do. Alpha is independent of background and text colour, so the highlighted side keeps its styling, only fainter, and the user can still tell on from off. I dim the three views and not the whole container, because a caller may animate or set alpha on the row, and the divider between rows should not fade with one of them.

Default behaviour needs care during construction. If I called setEnabled(true) for every switch, I would write alpha 1 over whatever the inflated layout has set. So the constructor path acts only when the attribute is false. A switch with no attribute, or one built from code with null attributes, gets true from parseEnabled and nothing on it is touched. The call also has to come after the binding exists, since the override uses it; placing it right after the title is set satisfies that.

Disabling and checking stay separate. A screen can disable the switch, call setChecked with the stored value and enable it again, and the row ends up with the right side highlighted at full alpha. It is also safe to disable the switch from inside onCheckedChanged, because toggle has already restyled and flipped the value before the callback runs. Later taps are then ignored until someone calls setEnabled(true).

The preferences screen implements the listener interface, and its binding holds switches such as swNews and swPhone. The interface and the existing method signatures keep their shape, so that code compiles as before. The one visible difference is for code that already calls setEnabled(false) on such a row, or a layout that already declares it: the row now really stops responding. That is the point of the change, but existing layouts probably deserve a quick search for the attribute.

Tests should pin down a few things. After setEnabled(false), a click performed through a touch on either button leaves isChecked and the listener alone; performClick is the wrong tool here, since it runs the listener even on a disabled view. After setEnabled(true), a touch flips the value once and the three alphas are back at 1. A row inflated with android:enabled="false" starts disabled, and one without it starts enabled. A direct toggle on a disabled row still flips and notifies.

@@ -3,7 +3,8 @@
  * uses sound_off_bg_myaccount for the off state. Construction inflates and binds the layout, reads
  * attributes from the MyAccountSwitch styleable, shows the title and routes both buttons to
  * toggle. isChecked is the shared state. toggle restyles from the previous value, flips it and
- * notifies the listener, whereas setChecked restyles silently.
+ * notifies the listener, whereas setChecked restyles silently. setEnabled, or android:enabled in the
+ * layout file, blocks taps on both buttons and dims the row without changing isChecked.
  */
 package in.glg.container.views;
 
@@ -20,6 +21,12 @@
 
 public class MyAccountSwitchContainer extends LinearLayout {
 
+    /**
+     * Alpha of the title and of both buttons, depending on whether the switch is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private OnCheckedChangeListener onCheckedChangeListener;
     ViewMyAccountSwitchLatestBinding binding;
     /**
@@ -56,8 +63,13 @@
         parseXmls(attrs);
 
         binding.tvTitle.setText(title);
+        // A switch declared as disabled starts that way. Otherwise nothing is touched here, so the
+        // look that comes from the layout file stays.
+        if (!parseEnabled(attrs)) {
+            setEnabled(false);
+        }
         // Either button calls toggle, so a tap on the already highlighted side still flips the
-        // state.
+        // state. While the switch is disabled both buttons are too, and no tap gets this far.
         binding.btnOff.setOnClickListener(view1 -> {
             toggle();
         });
@@ -73,6 +85,8 @@
      * switch_on_bg with white text on the on button and transparent off button. Checked leads to
      * off styling with sound_off_bg_myaccount. For example, true becomes false and the listener
      * receives false.
+     * Only taps are blocked by setEnabled(false). A call from code flips a disabled switch as well
+     * and notifies the listener.
      */
     public void toggle() {
         if (!isChecked) {
@@ -96,6 +110,18 @@
         }
     }
 
+
+    /**
+     * Reads android:enabled, which a LinearLayout does not evaluate by itself. It is a platform
+     * attribute and not part of the MyAccountSwitch styleable, so it needs its own attribute
+     * array. A missing attribute means enabled.
+     */
+    private boolean parseEnabled(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = typedArray.getBoolean(0, true);
+        typedArray.recycle();
+        return enabled;
+    }
 
     private void parseXmls(AttributeSet attrs) {
         // This reuses the MyAccountSwitch attribute set, so both switch views accept the same XML
@@ -145,6 +171,26 @@
 
     }
 
+    /**
+     * Enables or disables the whole switch. The container does not pass its enabled state on to
+     * its children, so both buttons are set here and a disabled switch ignores taps. The
+     * highlighted side keeps its styling and is only dimmed, so the current value can still be
+     * read. isChecked does not change and the listener is not called.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.btnOff.setEnabled(enabled);
+        binding.btnOn.setEnabled(enabled);
+
+        // Dimmed view by view and not on the container, so the divider and an alpha that a caller
+        // puts on the whole row are left alone.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.tvTitle.setAlpha(alpha);
+        binding.btnOff.setAlpha(alpha);
+        binding.btnOn.setAlpha(alpha);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
